The reserved-for-peak menu can only be opened on the menu itself. A screen that already knows the user wants to assign or to release still has to show the menu and make the user tap the matching entry. Let a caller state, when opening this screen, that it should go straight to sub-location selection for assign or for release, with the menu left underneath so that Back returns to it. The selection must open once only, not again after a rotation. Callers that ask for nothing must keep getting the plain menu.

Today `onCreate` calls `super.onCreate`, sets the `activity_reserved_for_peak_menu` layout and does nothing else. It never looks at the launching intent, so a caller has no means of saying which of the two actions it wants. Sub-location selection starts only when `onAssignClicked` or `onReleaseClicked` is given a `LiveData` event and that event emits. A caller that already knows the answer therefore still costs the user one tap on the menu.

The two callbacks are the places where the selection intents are put together, with the picker texts, icon, sub-location types and destination class for each action. I don't want a second copy of those argument lists for the direct route, because the copies could drift apart. One way out is to move each `startActivity` call into its own function and use it from both routes, but that relocates two long argument lists for the sake of one new entry point. The callbacks already accept any `LiveData<Unit>`, so `onCreate` can hand the right one an event that already holds a value. Both routes then run through the same observer.

That works because of how `LiveData` delivers. The callback observes the event with this activity as lifecycle owner, and an observer added in `onCreate` is called once the activity reaches the started state. Each observer receives a given value only once, so returning from the selection screen and starting again does not open it a second time. The comment in `onAssignClicked` warns that a second call on the same `LiveData` would open the screen twice. I create a new `MutableLiveData` inside the activity, so no extra observer lands on the event behind the menu entry. I will add that to the comment, since a reader who sees the new call would ask.

Recreation needs its own guard. After a rotation the activity receives the same intent, extra included, and a fresh `MutableLiveData` would emit again and stack another selection screen. I therefore handle the request only when `savedInstanceState` is null, which means the first creation. Nothing calls `finish`, so the menu stays in the back stack and Back from the selection leads to it.

For the caller's side I add a `createIntent` function in a companion object, taking a context and an `InitialAction` of `ASSIGN` or `RELEASE`. A nested enum fits better than exposing `ActionType`, because this screen supports only two actions and a wider type would let callers ask for ones it cannot open. The extra carries the enum's name as a string and its key stays private, so the only supported way to set it is `createIntent`. The action parameter is not nullable, because a plain intent already means "just the menu". `ReservedMenuActivity` starts this screen with exactly such an intent and needs no change.

Take two launches. With `Intent(this, ReservedForPeakMenuActivity::class.java)`, the menu appears today; under the new code `getStringExtra` returns null, neither branch of the `when` matches, and the menu appears just the same. With `createIntent(context, InitialAction.RELEASE)`, the extra is `"RELEASE"`, so `onReleaseClicked` gets the prepared event and release selection opens above the menu. The present `onCreate` would ignore such an extra and stop at the menu. An unrecognised string also matches no branch and leaves the user on the menu, which is a harmless fallback.

A test should launch the activity with each of the two actions and check that exactly one `SelectSubLocationActivity` intent is started, for the right action. It should also check that a plain intent starts nothing, and that recreating the activity after a direct launch starts nothing further. The request is read only in `onCreate`, so if the manifest gives this activity a launch mode that reuses a running instance, a second request would be ignored. That still has to be checked.

@@ -4,11 +4,16 @@
  * this activity as lifecycle owner. Every emission starts SelectSubLocationActivity with
  * ChangeStatusSelectSubLocationActivity, the action's picker texts, icon and sub-location types,
  * and the destination class whose deliverResult takes the chosen sub-location.
+ * An intent from createIntent also names one of the two actions, whose selection then opens on top
+ * of the menu without a click.
  */
 package com.galneto.retail.dravavex.reserved.menu.forpeak.menu
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.disposition2.ActionType
 import app.permission.PermissionActivity
@@ -20,6 +25,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.galneto.retail.dravavex.core.R.layout.activity_reserved_for_peak_menu)
+        // A recreated activity gets the same intent again, so only the first creation may act on it.
+        if (savedInstanceState == null) {
+            openInitialAction()
+        }
+    }
+
+    /**
+     * Opens the selection that the launching intent asks for. An intent without a known action leaves the user on the
+     * menu.
+     */
+    private fun openInitialAction() {
+        // The event already holds a value, so its observer is called once, when the activity starts.
+        val event = MutableLiveData<Unit>().apply { value = Unit }
+        when (intent.getStringExtra(EXTRA_INITIAL_ACTION)) {
+            InitialAction.ASSIGN.name -> onAssignClicked(event)
+            InitialAction.RELEASE.name -> onReleaseClicked(event)
+        }
     }
 
     /**
@@ -29,7 +51,8 @@
     override fun onAssignClicked(event: LiveData<Unit>) {
         // Because the activity is the lifecycle owner, the observer is removed when the activity
         // is destroyed. Each call adds one more observer, so a second call on the same LiveData
-        // would open the selection screen twice for one emission.
+        // would open the selection screen twice for one emission. openInitialAction passes a
+        // LiveData of its own, so it adds no observer to the menu entry's event.
         event.observe(this, Observer {
             startActivity(
                 SelectSubLocationActivity.createIntent(
@@ -62,4 +85,20 @@
             )
         })
     }
+
+    /** The actions that [createIntent] can open directly. */
+    enum class InitialAction { ASSIGN, RELEASE }
+
+    companion object {
+
+        private const val EXTRA_INITIAL_ACTION = "initial_action"
+
+        /**
+         * Opens the menu with the sub-location selection of [initialAction] on top of it. For the menu alone, start
+         * the activity with a plain intent.
+         */
+        fun createIntent(context: Context, initialAction: InitialAction): Intent =
+            Intent(context, ReservedForPeakMenuActivity::class.java)
+                .putExtra(EXTRA_INITIAL_ACTION, initialAction.name)
+    }
 }
